When the system or another caller asks to add an account of this app's account type, for example from the device's account settings, the authenticator returns nothing and the request just fails with no way forward. Since accounts are only created by signing in inside the app, the request should open the app instead. If that is impossible, it should fail with a clear error message.

Today `addAccount` returns null for every request. The class comment says accounts are only added explicitly by the app, so declining makes sense. But a null result is not a decline the account framework understands. A null bundle from an authenticator is probably treated as an invalid response. A user who picks this account type under "Add account" in the system settings gets a failure and no hint of where to go. The app is the only place an account can come from, so the helpful answer is to send the user there.

The account framework already supports this. An authenticator may answer with a bundle holding `AccountManager.KEY_INTENT`, and the caller starts that activity. So `addAccount` will ask the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())` and return it under `KEY_INTENT`. I add `FLAG_ACTIVITY_NEW_TASK` because the activity may be started from outside any task of ours. I considered building an explicit intent to a specific sign-in activity, but nothing in this file knows that class. Naming it here would tie the authenticator to UI code it has no business knowing. The launch intent always points to whatever the app's entry activity is. Pointing the intent back into our own package also keeps it within what the platform accepts for `KEY_INTENT`.

The authenticator currently keeps no context. It only passes one to `super`. So I keep the context it is built with in a final `mContext` field. The service passes `this` from `onCreate`, and the base class already holds that same context, so keeping a second reference costs nothing in lifetime. The edge case is a build of the app with no launcher activity, where `getLaunchIntentForPackage` returns null. Returning null from `addAccount` again would bring back the original problem. Instead I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` saying accounts can only be added by signing in to the app. That matches how the framework itself reports an unsupported operation. `AccountManager` stays fully qualified, as in `hasFeatures`, and `Intent` is already imported, so no import changes.

The other methods stay as they are. `editProperties` and `getAuthToken` still throw. `confirmCredentials`, `updateCredentials` and `getAuthTokenLabel` still return null, and `hasFeatures` still reports false. The file's header comment currently lists adding accounts among the methods that return null. That becomes false, so I rewrite that sentence to describe the intent and the error case.

Examples: a settings request to add a "com.velnovel.singular.mobile" account now gets null back and fails. Afterwards it gets a bundle whose `KEY_INTENT` is the app's launch intent with the new-task flag, and the app opens. In a package without a launch activity, the same request gets a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message text instead of null. A test should call `addAccount` on an authenticator built with a context whose package manager returns an intent, and one that returns null. It should assert `KEY_INTENT` and the flag in the first case, and the error code and message in the second.

@@ -2,8 +2,9 @@
  * Binds an account authenticator into the platform's account framework. onCreate builds one
  * Authenticator per service instance and onBind hands out its binder, relying on the platform
  * calling onCreate before any bind. The inner authenticator answers each request directly and
- * never uses the response callback. Editing properties and issuing tokens throw. Adding accounts,
- * confirming or updating credentials, and token labels return null. Feature queries always report
+ * never uses the response callback. Editing properties and issuing tokens throw. Adding an account
+ * answers with an intent that opens the app, or with an error when the app has no launch activity.
+ * Confirming or updating credentials and token labels return null. Feature queries always report
  * false.
  */
 package com.velnovel.singular.mobile.common.manager;
@@ -43,8 +44,14 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Kept to find the app's own launch activity when the system asks to add an account.
+         */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -56,8 +63,20 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns no result bundle, and no account is added here.
-            return null;
+            // Accounts are only created by signing in inside the app, so the request is answered
+            // with an intent that opens the app instead of adding an account here.
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            Bundle result = new Bundle();
+            if (intent == null) {
+                result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
+                        android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+                        "Accounts can only be added by signing in to the app");
+                return result;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
